When a recurrency descriptor is decoded, an explicit null is acceptable for plain properties such as byDay, but not for the three sorted sets exdate, rdate and recurrencyDeletedOccurence. A descriptor with no exception dates, extra dates or deleted occurrences can reasonably carry null there, and one such null should not prevent the rest of the recurrence from being read. Please make the decoder accept null for these three properties and pass it on as null, not as an empty set. Sets that do carry values, including empty ones, must decode as they do today.

The three set properties of the descriptor are not read as scalars. For exdate, rdate and recurrencyDeletedOccurence the start callback builds a BaseDecodeParamHandler for a SortedSet, pushes it on decoderStack and returns null, so the nested handler consumes the value. Its result comes back through a small consumer that stores it in currentValue and pops the stack.

The cause sits in the constructor arguments of that nested handler. The two booleans after the generified class are both false, and the comment beside the exdate one spells out their meaning: non-dynamic, and null disallowed. All three sets are built the same way, so none of them admits a null in place of the collection. The handler is told that a missing collection is illegal, although nothing about a recurrence requires it to have exception dates or deleted occurrences.

Plain properties are treated differently. For byDay the end callback casts currentValue to String and hands it to setByDay with no check, and a null passes that cast without trouble. The descriptor as a whole is also nullable where events, tasks and timetables read it: those callers pass true in the same constructor position. Refusing null only for the sets is therefore an inconsistency inside this decoder, not a rule the format seems to need.

Take an object whose only property is rdate with the value null. Under the present lines currentKey becomes "rdate" and a sub-handler is pushed that disallows null, so the value is refused at that point, probably by an exception from the base handler. Under the new lines the sub-handler is built with true for that argument, the consumer receives null, currentValue becomes null, the sub-handler is popped, and the end callback carries on with null as the value for rdate.

Now take recurrencyDeletedOccurence with the values 2 and 5. Today the nested handler is asked for a SortedSet with Integer elements, and the consumer stores the resulting set. Afterwards it is asked for exactly the same type, with the same consumer behaviour, and gives the same set. The only argument that differs is the one that governs null, so a populated or empty set has no reason to come out differently.

The smallest fix would be to flip one boolean in three places. I prefer to put the construction in one private method, startSortedSetProperty, which takes the element class. The three blocks are copies that differ only in Date or Integer, and the same wrong choice was repeated in each of them. With a single place deciding whether a set may be null, the three properties cannot drift apart on this point again. Each branch still records its own currentKey before calling the method, and each still returns null as the class to read.

I considered turning null into an empty set, or ignoring it as though the key were absent. Both would hide what the stream says, and both would treat the sets differently from byDay, where a null is handed on as it is. An empty set is also something a sender can already express. Passing null through is the plainest reading, and I add a sentence to the comment in endObjectProperty so that the next reader knows a null there is intended.

The order of events has to stay intact. The consumer must set currentValue before it pops, and the pop must happen so that control returns to the descriptor handler before endObjectProperty reads the value. I keep that consumer body as it is. What still has to be checked is that the base handler calls its consumer for a null when it is allowed to return one; the nullable descriptor handlers in the event and task decoders probably depend on that already. The set setters on RecurrencyDescriptor should also be confirmed to take null, which is likely for a simple bean.

A null inside a set, as opposed to a null instead of it, is a separate matter and I leave it alone. The element type is still described by the same GenerifiedClass call with "E", only with the class coming from a parameter. The method declares IOException and FizApiCodecException, the checked exceptions this class already deals in, so nothing new has to be caught by the branches that call it.

A test should decode a descriptor with each of the three sets as null in turn and check that the matching getter returns null. It should place another property, such as rrule, after the null one and check that it is still read, because that shows the sub-handler was popped exactly once. One further case with filled Date and Integer sets, plus an empty one, would pin down that ordinary input is unaffected and that each key still gets its own element type.

@@ -53,38 +53,11 @@
 		}
 		if ("exdate".equals(pKey)) {
 			currentKey = pKey;
-			// The callback stores the decoded set in currentValue and pops the sub-handler. This
-			// returns control here before endObjectProperty reads the value.
-			IConsumer<Object> subRes = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object pV) {
-					currentValue = pV;
-					decoderStack.pop();
-				}
-			};
-
-			// The sub-handler decodes a SortedSet with Date elements, is non-dynamic, disallows
-			// null and does not stop parsing when done.
-			BaseDecodeParamHandler subHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(SortedSet.class, (String) null, null, GenerifiedClass.get(Date.class, "E", null, null)), false, false, subRes, false);
-			decoderStack.push(subHandler);
-			// No scalar type is returned because the pushed sub-handler decodes the value.
-			return null;
+			return startSortedSetProperty(Date.class);
 		}
 		if ("rdate".equals(pKey)) {
 			currentKey = pKey;
-			IConsumer<Object> subRes = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object pV) {
-					currentValue = pV;
-					decoderStack.pop();
-				}
-			};
-
-			BaseDecodeParamHandler subHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(SortedSet.class, (String) null, null, GenerifiedClass.get(Date.class, "E", null, null)), false, false, subRes, false);
-			decoderStack.push(subHandler);
-			return null;
+			return startSortedSetProperty(Date.class);
 		}
 		if ("recurrency".equals(pKey)) {
 			currentKey = pKey;
@@ -93,19 +66,8 @@
 		}
 		if ("recurrencyDeletedOccurence".equals(pKey)) {
 			currentKey = pKey;
-			IConsumer<Object> subRes = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object pV) {
-					currentValue = pV;
-					decoderStack.pop();
-				}
-			};
-
 			// This set holds Integer elements, unlike the two Date sets above.
-			BaseDecodeParamHandler subHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(SortedSet.class, (String) null, null, GenerifiedClass.get(Integer.class, "E", null, null)), false, false, subRes, false);
-			decoderStack.push(subHandler);
-			return null;
+			return startSortedSetProperty(Integer.class);
 		}
 		if ("recurrencyEndDate".equals(pKey)) {
 			currentKey = pKey;
@@ -127,10 +89,34 @@
 		return skipProperty();
 	}
 
+	/**
+	 * Pushes a sub-handler that decodes the current property as a SortedSet of the given elements.
+	 * A null in place of the set is accepted and is handed on as null.
+	 */
+	private Class<?> startSortedSetProperty(Class<?> pElementClass) throws IOException, FizApiCodecException {
+		// The callback stores the decoded set, or null, in currentValue and pops the sub-handler.
+		// This returns control here before endObjectProperty reads the value.
+		IConsumer<Object> subRes = new IConsumer<Object>() {
+
+			@Override
+			public void accept(Object pV) {
+				currentValue = pV;
+				decoderStack.pop();
+			}
+		};
+
+		// The sub-handler is non-dynamic, accepts null and does not stop parsing when done.
+		BaseDecodeParamHandler subHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(SortedSet.class, (String) null, null, GenerifiedClass.get(pElementClass, "E", null, null)), false, true, subRes, false);
+		decoderStack.push(subHandler);
+		// No scalar type is returned because the pushed sub-handler decodes the value.
+		return null;
+	}
+
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		// Dispatches on the key saved by startObjectProperty. Scalar casts throw
 		// ClassCastException on a mismatched value, while the SortedSet casts are unchecked.
+		// A null value is handed to the setter as it is, for the sorted sets as well.
 		if ("byDay".equals(currentKey)) {
 			baseBean.setByDay((String) currentValue);
 		} else if ("endOccurence".equals(currentKey)) {
